In gomoku the companion treats every win as if it were the first. A player who beats it three games running gets the same progress line each time, and tapping it after the win draws on the same two replies, so a session of rematches feels flat.

The companion should notice when one side wins consecutive games. From the second win in a row, both its win line and its tap replies should acknowledge the run and say how long it is. A draw ends the run, and a win by the other side starts a new one. Single wins, other games and saved data stay as they are.

Today the gomoku branch of applyProgressLineIfAny maps each event kind to one constant pair. A userWon event always gives "celebrating" with "这条五连很漂亮，我是真的没守住。", and okiWon always gives its own single sentence. Nothing in that mapping looks at what happened in the previous game, so the tenth win in a row reads exactly like the first.

The tap reaction has the same gap. Its gomoku pools depend on latestWinner and latestMoveCount, and both of these describe only one game. When latestWinner is "user", the pool is the same two lines no matter how many games the user has taken. The missing piece is therefore a small memory that outlives a single game, and I add it as two private fields next to latestMoveCount: gomokuStreakSide and gomokuStreakCount.

The important decision is where to count. The same public event can arrive more than once, which is why the function builds a key from gameId, kind and round index and returns when seenEventKeys already holds it. I call updateGomokuStreak directly after that check, so a repeated userWon for the same round cannot inflate the run. Counting from latestWinner would be the other obvious choice, but that value describes a state and not an event. I would then need a second mechanism to tell a new win from an old one that is merely still being reported.

The KDoc says that gameRestarted clears all keys so that earlier lines can repeat. A restart must not clear the run as well, because playing again is exactly how a run comes about. updateGomokuStreak therefore returns without touching the fields for every kind except userWon, okiWon and draw. I also update that KDoc, since "a fixed line" is no longer accurate for gomoku wins.

Take two user wins in rounds 0 and 1, with the keys gomoku:userWon:0 and gomoku:userWon:1. Under the present lines both give "这条五连很漂亮，我是真的没守住。". Under the new lines the first win sets the count to 1 and gives that same sentence. The second win raises the count to 2 and gives "你已经连赢 2 盘了，下一盘我得换个思路。". If okiWon follows, the side changes, the count goes back to 1, and the existing okiWon sentence is used. If a draw follows instead, the side becomes null and the count becomes 0.

The streak is updated before the line is chosen, so the number in the sentence includes the win being announced. I keep the threshold of two games in isOnGomokuStreak, and both the win line and the tap pools ask that function, so they cannot disagree about when a run begins. The mode stays "celebrating" for both kinds of win, because only the wording should change.

For taps I put two conditions ahead of the existing winner checks, since a when without a subject takes the first match. Each of them requires latestWinner to name the side and that side to be on a run. With latestWinner equal to "user" and a count of 1, the first condition fails and the present pool is used. With a count of 3, the first reply becomes "连赢 3 盘还来戳我，手感真好呀。". Once latestWinner no longer names a winner, neither condition holds and the move-count pools apply as before. The new pools also have two lines each, the same as the existing gomoku ones.

Undo deserves a thought, because undoApplied is one of the handled kinds. If the page lets a player undo a winning move, I do not take the win back out of the count. A second win by the same side in that round would be dropped by the key check, so subtracting on undo would lose a game that was really won. The cost is a narrow case: if a win that broke an earlier run is undone, the earlier run is not restored. Whether undo is possible after a win still has to be checked on the page, but a slightly short count in a friendly remark is acceptable.

I keep the run in memory only. The overlay state is constructed with a gameId and a profileId when the web container is set up, so a new instance starts with no run, which fits a remark about the current sitting. Persisting it would need a stored format and a rule for when an old run expires, and neither is worth it here. The constructor and the public members keep their shape, so nothing changes for the overlay or the drag handler.

A test should feed state-change events through applyBridgeEvent with different round indexes. It should pin down that one win gives the ordinary sentence, that two wins by the same side give the sentence with 2, and that a duplicate event for the same round leaves the count alone. It should also cover a draw between two wins, a change of side, and a gameRestarted between two wins, where only the last of these keeps the run going.

@@ -102,6 +102,13 @@
     private var gameOkiMessage = "我准备好了，一起玩吧"
     private var latestWinner: String = ""
     private var latestMoveCount: Int = 0
+    /**
+     * Side that won the latest gomoku games in a row, "user" or "oki", and the length of that run.
+     * Null and zero before the first win and after a draw. Kept in memory only, so a new instance
+     * starts without a run.
+     */
+    private var gomokuStreakSide: String? = null
+    private var gomokuStreakCount: Int = 0
     private var tapSequence: Int = 0
     /**
      * Zero when no tap reaction is active, otherwise that tap's timestamp; while non-zero,
@@ -335,9 +342,10 @@
     }
 
     /**
-     * Speaks a fixed line for a recognized latestPublicEvent kind. Example: gomoku userWon in
-     * round 0 gives the key gomoku:userWon:0, and the same event seen again is dropped.
-     * gameRestarted clears all keys first so earlier lines can repeat.
+     * Speaks a line for a recognized latestPublicEvent kind; the line is fixed except for gomoku
+     * wins, which also reflect the current winning run. Example: gomoku userWon in round 0 gives
+     * the key gomoku:userWon:0, and the same event seen again is dropped. gameRestarted clears all
+     * keys first so earlier lines can repeat, but it does not end a winning run.
      */
     private fun applyProgressLineIfAny(ctx: JSONObject, player: JSONObject?) {
         val ev = ctx.optJSONObject("latestPublicEvent") ?: return
@@ -348,12 +356,14 @@
         val key = "$gameId:$kind:$roundIx"
         // The key is recorded before the lookup, so an unrecognized kind is also marked as seen.
         if (!seenEventKeys.add(key)) return
+        // Counted only past the duplicate check, so a repeated event cannot lengthen the run.
+        if (gameId == "gomoku") updateGomokuStreak(kind)
 
         val (mode, msg) = when (gameId) {
             "gomoku" -> when (kind) {
                 "gameStarted", "gameRestarted" -> "observing" to "棋盘摆好了，你先出招，我认真应战。"
-                "userWon" -> "celebrating" to "这条五连很漂亮，我是真的没守住。"
-                "okiWon" -> "celebrating" to "这局我先拿下，下一盘等你翻回来。"
+                "userWon" -> "celebrating" to gomokuWinLine("user")
+                "okiWon" -> "celebrating" to gomokuWinLine("oki")
                 "draw" -> "observing" to "棋盘都下满了，这盘谁也没让谁。"
                 "undoApplied" -> "observing" to "这步不算，我们重新看这个局面。"
                 else -> null to null
@@ -390,6 +400,42 @@
     }
 
     /**
+     * A win extends the run of the same side or starts a new one at 1, and a draw ends it. Every
+     * other kind, including gameRestarted and undoApplied, leaves the run unchanged.
+     */
+    private fun updateGomokuStreak(kind: String) {
+        val side = when (kind) {
+            "userWon" -> "user"
+            "okiWon" -> "oki"
+            "draw" -> null
+            else -> return
+        }
+        gomokuStreakCount = when (side) {
+            null -> 0
+            gomokuStreakSide -> gomokuStreakCount + 1
+            else -> 1
+        }
+        gomokuStreakSide = side
+    }
+
+    /**
+     * A run is worth mentioning from the second win in a row.
+     */
+    private fun isOnGomokuStreak(side: String): Boolean =
+        gomokuStreakSide == side && gomokuStreakCount >= 2
+
+    /**
+     * Expects the run to include the win being voiced; a single win keeps the ordinary line.
+     */
+    private fun gomokuWinLine(side: String): String {
+        val onStreak = isOnGomokuStreak(side)
+        return when (side) {
+            "user" -> if (onStreak) "你已经连赢 $gomokuStreakCount 盘了，下一盘我得换个思路。" else "这条五连很漂亮，我是真的没守住。"
+            else -> if (onStreak) "我连赢 $gomokuStreakCount 盘啦，下一盘换你来打断我。" else "这局我先拿下，下一盘等你翻回来。"
+        }
+    }
+
+    /**
      * Shows a tap line for TAP_REACTION_HOLD_MS and then restores the game-driven mode and
      * message.
      */
@@ -398,6 +444,10 @@
         tapSequence += 1
         val pool = when (gameId) {
             "gomoku" -> when {
+                latestWinner == "user" && isOnGomokuStreak("user") ->
+                    listOf("连赢 $gomokuStreakCount 盘还来戳我，手感真好呀。", "连输 $gomokuStreakCount 盘了，下一盘我一定拦住你。")
+                latestWinner == "oki" && isOnGomokuStreak("oki") ->
+                    listOf("我都连赢 $gomokuStreakCount 盘了，你可要加油哦～", "想打断我的 $gomokuStreakCount 连胜，就看下一盘啦。")
                 latestWinner == "user" -> listOf("赢了还碰我，是来收夸奖的吗？", "这条五连很漂亮，我认。")
                 latestWinner == "oki" -> listOf("别戳我啦，下一盘给你机会翻回来。", "不服的话，我们马上再来一盘～")
                 latestMoveCount >= 12 -> listOf("棋盘开始挤了，每一步都要小心。", "后半盘了，我可不会放松哦～")
